The analytics wrapper carries more machinery and repetition than its work needs. Its single instance is guarded by two null checks, a lock and a volatile field, although building it costs nothing. The user id is forwarded by two separate copies of the same code. Reporting an event with the current environment relies on helpers far from it, and both event methods have the same description although only one changes the caller's map. Please simplify this so each behaviour is written once and is easy to follow. All public methods must stay, and callers must see no difference.

I start with what this class is for. It hands app calls to static methods of the WMDA SDK, and setDataIssue is the one call that does a little more. A class like that should be almost free of logic, so whatever logic it has ought to earn its place. Three spots do not: the way the instance is created, the two user id setters, and the route an event takes to pick up the current environment.

The instance comes first because it is the heaviest. The field singleton starts as null and is volatile, and getSingleton checks it, takes a lock on the class, checks it again and only then constructs. A comment and a Javadoc block explain why each part is needed. The explanation is correct, but it defends a technique meant for objects that are expensive to build or that need something unavailable at class load. This constructor is private, takes no arguments and has an empty body.

So I build the object in the field's initialiser and make the field final. The Java language guarantees that class initialisation runs once under its own lock and that its results are visible to any thread that uses the class afterwards. That is the same promise the volatile field and the inner check make by hand. getSingleton then only returns the field, with no branch that could be got wrong later.

A nested holder class is the usual alternative, and it keeps creation tied strictly to the accessor. I decide against it because it pays off only when the outer class is often initialised without the instance being wanted. Here getSingleton is what callers go through to reach any of the forwarding methods, so the two moments practically coincide. An enum would also give one instance, but it changes the kind of type that callers hold, which is more than this clean-up should do.

Timing deserves a check, since creation moves from the first getSingleton call to class initialisation. The JVM initialises a class on its first active use, and calling a static method is such a use. The first caller therefore still triggers construction, and an app that never touches the class still never builds it. Nothing in the empty constructor can throw, so I see no new failure during initialisation. The header comment says "Lazily created", which describes the old mechanism, so I reword it to say when the instance is built.

The one thing that could notice is a test that resets the field to null by reflection to get a fresh instance. A static final field does not allow that in the ordinary way. I think such a test is unlikely, because the object holds no state worth resetting, but a quick search of the test sources for the field name is still worth doing.

Next are setUserID and setUserId, which differ only in the case of one letter. Both forward the string to WMDA.setUserID, and a comment in the second admits that they are identical. Two bodies mean that any later rule about user ids has to be written twice, and the near-identical names make it easy to update only one. I keep the body in setUserID and let setUserId call it.

I do not drop either name. AnalysisCenter calls setUserID, both with a real key and with an empty string, so that spelling must stay. Other code may rely on the lower-case spelling, and keeping a one-line delegate costs nothing. Neither method inspects its argument today and neither will afterwards. For example, setUserId("u1") reaches the SDK as WMDA.setUserID("u1") now, and it reaches it with the same value through one extra call after the change.

The event path is the third spot. setDataIssue calls Utils.initUserId, then addAppEnvironment on the caller's map, then WMDA.trackEvent. The two methods that do the environment work sit at the very end of the class, after enableShowCirclableView, while the warning that the map must be mutable sits inside setDataIssue. A reader has to join the rule to the code that causes it. I place addAppEnvironment and getAppEnvironmentSetting directly below setDataIssue and move the warning onto addAppEnvironment, where the put happens.

Both helpers also shrink. addAppEnvironment stores the environment text in a local named appChild that is used once, on the next line, so I pass the call straight to put. The order of events holds: Java evaluates the arguments before invoking the method, so the environment is still read before the map is touched. Even with a null map the environment is read first and the NullPointerException comes from put, just as it does now.

getAppEnvironmentSetting turns the value into text by adding an empty string, and it needs a comment to say so. String.valueOf states the intent by itself. For an int, a String or any other object, including null, the two give the same characters. They would part ways only for a char array, and the comment's own example of 2 becoming "2" suggests that the environment is probably an int. I keep that example in the Javadoc because it records the format that is reported.

A concrete event shows that nothing shifts. Suppose the environment is 2 and a caller passes a mutable map holding "code" mapped to "7" with event 42. Today the map gains "2" under AnalysisConstants.APP_ENVIRONMENT and WMDA.trackEvent receives 42 with both entries. Afterwards it receives exactly the same. If the map already holds another value under that key, it is overwritten in both cases. An unmodifiable map still throws on put, after Utils.initUserId has run and before anything is tracked.

That leaves the descriptions. setDataIssue and trackEvent share the same one-line Javadoc, yet trackEvent takes an Activity, adds no environment entry and does not call Utils.initUserId. That difference is recorded only in a comment inside trackEvent, where someone choosing between the two from their documentation will miss it. I move it into the Javadoc and give setDataIssue a description of its own. I am tempted to merge the two methods as well, but they call different SDK overloads and differ in side effects, so merging would change what gets reported.

For tests, I would pin the parts that could drift. getSingleton should return the same object on repeated calls and when called from several threads. addAppEnvironment should replace an existing entry and leave the others alone, and its value should equal what getAppEnvironmentSetting returns. If the SDK's static methods can be stubbed in the test setup, which still has to be checked, one more case should confirm that both user id spellings deliver the same string, including the empty one.

@@ -1,7 +1,8 @@
 /*
- * Lazily created singleton that passes app calls straight to static methods of the WMDA SDK: user
- * id, page ids and variables, events, location, view tagging, web views, banners and fragment
- * tracking. Only setDataIssue adds work of its own. It calls Utils.initUserId, then writes the
+ * Singleton that passes app calls straight to static methods of the WMDA SDK: user id, page ids
+ * and variables, events, location, view tagging, web views, banners and fragment tracking. The one
+ * instance is built when the class is first used. setUserID and setUserId are two names for the
+ * same call. Only setDataIssue adds work of its own. It calls Utils.initUserId, then writes the
  * current app environment into the caller's map under AnalysisConstants.APP_ENVIRONMENT before
  * tracking the event, so the map passed in is changed. ApmPluginListener reports APM issues
  * through it.
@@ -30,40 +31,29 @@
 
     }
     /**
-     * volatile is needed for the double-checked locking in getSingleton. Without it, another
-     * thread could see the reference before the object's construction is visible.
-     */
-    private static volatile WmdaIssue singleton=null;
+     * Built once, during class initialisation. The JVM runs that step a single time and makes
+     * its result visible to every thread, so getSingleton needs no lock of its own.
+     */
+    private static final WmdaIssue singleton=new WmdaIssue();
+
     public static WmdaIssue getSingleton(){
-        // The first check avoids taking the lock once the instance exists. The second check,
-        // inside the lock, stops two threads that both saw null from each creating an instance.
-        if(singleton==null){
-            synchronized (WmdaIssue.class){
-                if(singleton==null){
-                    singleton= new WmdaIssue();
-                }
-            }
-        }
-        return  singleton;
+        return singleton;
     }
 
     /**
      * 设置用户id
      */
     public void setUserID(String userIdStr) {
-
         WMDA.setUserID(userIdStr);
-
-    }
-    /**
-     * 设置用户id
+    }
+
+    /**
+     * 设置用户id，等同于 {@link #setUserID(String)}
      */
     public void setUserId(String userIdStr) {
-
-        // Identical to setUserID above; both forward to WMDA.setUserID.
-        WMDA.setUserID(userIdStr);
-
-    }
+        setUserID(userIdStr);
+    }
+
     /**
      * 设置页面id
      */
@@ -87,22 +77,37 @@
     }
 
     /**
-     * 事件上报
+     * 事件上报，上报前将当前环境写入bundle
+     *
+     * @param bundle changed by this call, see {@link #addAppEnvironment(Map)}
      */
     public void setDataIssue(Map<String, String> bundle,  long event) {
         Utils.initUserId();
-        // The caller's map must be mutable, because an unmodifiable map throws on put. The
-        // environment entry also overwrites any value the caller already put under that key.
         addAppEnvironment(bundle);
-
         WMDA.trackEvent(event,bundle);
-
-    }
-    /**
-     * 事件上报
+    }
+
+    /**
+     * Writes the current environment into the given map. The map must be mutable, because an
+     * unmodifiable map throws on put. Any value already under that key is overwritten.
+     */
+    public void addAppEnvironment(Map<String,String> map) {
+        map.put(AnalysisConstants.APP_ENVIRONMENT,getAppEnvironmentSetting());
+    }
+
+    /**
+     * Returns the current environment as text; for example, a value of 2 becomes "2".
+     */
+    public String getAppEnvironmentSetting() {
+        return String.valueOf(AppEnvironmentSetting.getCurrentEnvironment());
+    }
+
+    /**
+     * 事件上报，bundle原样上报
+     *
+     * Unlike setDataIssue, this adds no environment entry and does not call Utils.initUserId.
      */
     public void trackEvent(Activity activity, long event, Map<String, String> bundle) {
-        // Unlike setDataIssue, this adds no environment entry and does not call Utils.initUserId.
         WMDA.trackEvent(activity, event, bundle);
     }
 
@@ -201,15 +206,4 @@
     public void enableShowCirclableView(boolean isShow) {
         WMDA.enableShowCirclableView(isShow);
     }
-
-    public void addAppEnvironment(Map<String,String> map) {
-        String appChild = getAppEnvironmentSetting();
-        map.put(AnalysisConstants.APP_ENVIRONMENT,appChild);
-    }
-
-    public String getAppEnvironmentSetting() {
-        // Concatenating with "" turns whatever getCurrentEnvironment returns into text; for
-        // example, a value of 2 becomes "2".
-        return AppEnvironmentSetting.getCurrentEnvironment() + "";
-    }
 }
